Every book's study plan is always spread over nine days, starting on the day the book is first opened. That length is fixed in the plan-building code. Once plans exist for a book they can never be rebuilt, so a learner who wants a shorter or longer schedule, or who fell behind and wants to start over from today, has no way to do it.

The presenter should let the screen choose how many days new plans cover, keeping nine as the default. It should also let the screen rebuild the current book's plans from today over a chosen length, then reload the summary.

Right now the whole plan setup happens inside the first `map` of `initJihua`. It runs only when `jihuaDao.queryCountByBook(spHelper.getLastBookId()) <= 0`, which means only on a book's first visit. The span comes from `calendar.set(y, m, d + 9, 0, 0, 0)`. The day count is then the difference from today's midnight divided by the length of a day, so every book gets nine one-day windows, or fewer when it has fewer than nine words. Nothing outside that literal decides the length. Once the rows exist, the guard stops the block from running again for that book.

The number nine is not the real problem on its own terms. The real gaps are two. Nobody can pick another length, and nobody can redo a plan. A learner who skipped a week has windows that lie in the past. `queryByDate` then returns nothing for today, so `showTodayJihua` receives null. The plans are stuck that way.

The building code is already almost able to rebuild. Before it inserts the new list it calls `jihuaDao.delete(spHelper.getLastBookId())`. It then reads the plans back and reassigns `jid` on every word of the book before `myDanciDao.insert(myDancis)` writes them back. So if the guard lets the block run when plans already exist, the old plans are deleted, new ones starting today are stored, and every word points at one of the new ones. I don't need a second building path. I only need a way past the guard and a variable instead of the literal 9.

For the length I'm adding a field `jihuaDays` that starts at a `DEFAULT_JIHUA_DAYS` constant of 9, with `setJihuaDays(int)` and `getJihuaDays()`. The setter rejects anything under 1 with an `IllegalArgumentException`. A length of 0 would make `days` zero, and then `danciCount / days` in the building block divides by zero. A negative length would put the end date before today. It's better to fail where the bad value comes in than in the io thread, where `onError` would just print a stack trace.

Where should the setting live? The file already gets its persisted state from `spHelper`. Storing the length there would mean calling a method on that helper that this file doesn't use today, and I'd be guessing at it. So the length lives on the presenter. The screen that owns the presenter can keep it in whatever setting it likes and pass it in. The fragment builds the presenter with `new DanciFragmentPresenter(getActivity())`, and that call keeps working unchanged because the constructor is untouched.

For the rebuild I'm adding `rebuildJihua(int days)`. It goes through `setJihuaDays` and then runs the same load as a resume, but asks for a rebuild. I considered a mutable "rebuild next time" flag that `initJihua` would read and clear. I prefer passing the request down as a parameter. `init` becomes `init(final boolean rebuild)`, `resumeView` calls `init(false)`, and `initJihua` takes `(final boolean rebuild, final int planDays)`. A flag shared between chains could be taken by the wrong one if a resume overlapped a rebuild. A parameter belongs to exactly one chain.

`init` also reads `jihuaDays` once into `planDays`, on the main thread, before anything goes async. That way a change of length halfway through a chain can't give one run a mix of two lengths. The guard becomes `rebuild || queryCountByBook(...) <= 0`, and the end date becomes `d + planDays`.

Two examples show the effect. Take a book of 100 words and no existing plans. With the default, `days` is 9, `danciPerDay` is 100 / 9 = 11, and eight windows of 11 words are followed by a last window of 100 − 8 × 11 = 12. That is exactly what the current code produces, so every existing caller sees the same result. After `rebuildJihua(3)`, `days` is 3, `danciPerDay` is 33, and the windows hold 33, 33 and 100 − 2 × 33 = 34. They start at today's midnight, whatever the old windows were. Words 0–32 point at the first new plan, 33–65 at the second, and 66–99 at the third.

The small-book branch still works with any length. With 5 words and a length of 9, `danciPerDay` is 0, so it becomes 1 and `days` becomes 5, the same as today. With a length of 3 the same book gives `danciPerDay` = 1 and `days` = 3. The windows hold 1, 1 and 5 − 2 = 3 words.

A book with no words has always produced no plans. On a rebuild it now goes through `delete` and then inserts an empty list. So a rebuild leaves such a book with no plans, which is consistent. `savedJihuas` is empty, `jihua` stays null, and the loop over an empty `myDancis` never touches it.

One consequence should be stated plainly. A rebuild hands out every word of the book again, including words already learned, and they all get new `jid` values. The learned count comes from `queryYixueCount` and probably doesn't depend on `jid`, so it should stay the same. But any link between a learned word and the day it was studied is gone after a rebuild. I'm documenting this on `rebuildJihua` instead of trying to filter learned words. Filtering would mean guessing at `MyDanci` fields this file never touches, and it would change how `count` is split.

Several comments become wrong and need fixing. The file header says plans are built only on a book's first visit. The comment on `delete` assumes leftovers are the only reason for it, when on a rebuild that call is what removes the old plans. The worked example for the last day is tied to 9 days, so I'm marking it as the default and adding the three-day case. The `initJihua` javadoc gets the two new parameters.

The new public methods have no effect until the screen calls them. Since `resumeView` passes `false`, existing callers get the same data in the same order. Tests should pin several things down. With the default, plans for 100 words come out as 11 ×8 plus 12. `setJihuaDays(0)` and `setJihuaDays(-1)` throw and leave the length as it was. A length set before a book's first visit decides how many windows get stored. Changing the length alone never touches a book that already has plans. `rebuildJihua(3)` on a book with nine stored plans leaves exactly three, the first starting at today's midnight, with every word's `jid` pointing at one of them. Finally, the learned count shown after a rebuild equals the count shown before it.

@@ -2,8 +2,9 @@
  * Loads the summary for the current book each time the screen resumes: check-in count, book with
  * its learned-word count, today's plan, remaining plans and learned count, delivered in that
  * order. Book and plan data come from DAOs on the io scheduler, and each result is handed to the
- * view on the main thread. On a book's first visit, initJihua splits its words into day-by-day
- * plans and links every word to a plan before anything is read back. All view calls check for null
+ * view on the main thread. On a book's first visit, or when a rebuild is requested, initJihua
+ * splits its words into day-by-day plans over the configured number of days (nine unless changed)
+ * and links every word to a plan before anything is read back. All view calls check for null
  * because results can arrive after dropView.
  */
 package com.zaltabex.module_english.page.danci;
@@ -37,6 +38,17 @@
      */
     private DanciFragmentContract.View view;
 
+    /**
+     * Number of days a new plan is spread over when no other length has been chosen.
+     */
+    private static final int DEFAULT_JIHUA_DAYS = 9;
+
+    /**
+     * Number of days used the next time plans are built for a book. Books that already have plans
+     * keep them until a rebuild is requested.
+     */
+    private int jihuaDays = DEFAULT_JIHUA_DAYS;
+
     public DanciFragmentPresenter(Context context) {
         super(context);
     }
@@ -65,7 +77,39 @@
      */
     @Override
     public void resumeView() {
-        init();
+        init(false);
+    }
+
+    /**
+     * Sets how many days plans built from now on are spread over. Existing plans are left alone;
+     * call rebuildJihua to apply a new length to the current book.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setJihuaDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        jihuaDays = days;
+    }
+
+    /**
+     * Number of days that plans built from now on are spread over.
+     */
+    public int getJihuaDays() {
+        return jihuaDays;
+    }
+
+    /**
+     * Throws away the current book's plans and builds new ones starting today, spread over the
+     * given number of days, then reloads the whole summary. Every word of the book is handed out
+     * again, learned or not, so no word keeps its link to an old plan.
+     *
+     * @param days number of days, at least 1
+     */
+    public void rebuildJihua(int days) {
+        setJihuaDays(days);
+        init(true);
     }
 
     @Override
@@ -76,8 +120,13 @@
     /**
      * The check-in count is read synchronously before the async chain starts, so it appears before
      * the book and plan data.
-     */
-    private void init() {
+     *
+     * @param rebuild whether the current book's plans are rebuilt even if some already exist
+     */
+    private void init(final boolean rebuild) {
+        // Read once here on the main thread so the whole chain uses one length even if it is
+        // changed while the chain runs.
+        final int planDays = jihuaDays;
         if (view != null) {
             view.showDakaCount(spHelper.getDakaCount());
         }
@@ -107,7 +156,7 @@
                         }
                         // Plans are built and read only after the book has been delivered, so the
                         // book header is filled before plan data arrives.
-                        initJihua();
+                        initJihua(rebuild, planDays);
                     }
 
                     @Override
@@ -124,8 +173,11 @@
 
     /**
      * 初始化学习计划
-     */
-    private void initJihua() {
+     *
+     * @param rebuild  whether existing plans of the current book are replaced
+     * @param planDays number of days new plans are spread over
+     */
+    private void initJihua(final boolean rebuild, final int planDays) {
         // Each map runs on the io scheduler and each doOnNext on the main thread, switched by the
         // alternating observeOn calls; the value passed between steps only sequences them, since
         // every query reads the book id again.
@@ -134,7 +186,8 @@
                     @Override
                     public Jihua[] apply(Integer integer) throws Exception {
                         //检查当前书本是否已有学习计划
-                        if (jihuaDao.queryCountByBook(spHelper.getLastBookId()) <= 0) {
+                        // A rebuild skips the check and replaces whatever plans the book has.
+                        if (rebuild || jihuaDao.queryCountByBook(spHelper.getLastBookId()) <= 0) {
                             List<Jihua> jihuas = new ArrayList<>();
                             Calendar calendar = Calendar.getInstance();
                             int y = calendar.get(Calendar.YEAR);
@@ -147,7 +200,7 @@
                             //每天分配的开始时间
                             long fromTime = calendar.getTimeInMillis();
                             //每天分配的结束时间
-                            calendar.set(y, m, d + 9, 0, 0, 0);
+                            calendar.set(y, m, d + planDays, 0, 0, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
                             //一共分成多少天
                             long days = (calendar.getTimeInMillis() - fromTime) / (1000 * 60 * 60 * 24);
@@ -173,14 +226,17 @@
                                 jihua.count = (int) danciPerDay;
                                 //最后一天的learningPlan 把剩下的单词全部放进去
                                 if (i == days - 1) {
-                                    // The last day absorbs the remainder: 100 words over 9 days
-                                    // gives eight days of 11 and a last day of 100 - 8 * 11 = 12.
+                                    // The last day absorbs the remainder: 100 words over the
+                                    // default 9 days gives eight days of 11 and a last day of
+                                    // 100 - 8 * 11 = 12; over 3 days it gives two days of 33 and a
+                                    // last day of 100 - 2 * 33 = 34.
                                     jihua.count = (int) (danciCount - (days - 1) * danciPerDay);
                                 }
                                 jihuas.add(jihua);
                             }
-                            // Removes any plans already stored for the book so the read-back below
-                            // returns only the set just built.
+                            // Removes any plans already stored for the book, which on a rebuild
+                            // are the old ones, so the read-back below returns only the set just
+                            // built.
                             jihuaDao.delete(spHelper.getLastBookId());
                             jihuaDao.insert(jihuas);
                             //单词和jihua关联
